The test host has three waits (show, waitFor, waitHit), each with its own copy of the polling loop, and they do not agree. waitFor can give up without looking once more after its last sleep, so a screen that shows up during that sleep still counts as a failure. With a zero timeout it never looks at all. When show or waitHit time out, the message does not say which screen was current. Tests also have no way to wait on some other condition, or to check that a screen stays current for a while. They fall back on a fixed sleep followed by a single assertSame.

Three helpers in the test host each run their own deadline loop. show sets the screen, then loops while the current screen is not that object. Each pass checks the clock against `end` with a strict `>` and sleeps 5 ms. waitFor works the other way round: it loops while the clock is below `end`, checks the type and sleeps 10 ms. When the loop condition fails it calls fail with the simple type name, the timeout and `current()`. waitHit is shaped like show: it polls `n.hit` every 2 ms and fails with "note at ... never hit". So there are three copies of the same idea, and they differ in small ways that matter when a test is near its limit.

The waitFor ordering is the real flaw. Its last check comes before its last sleep. If the sleep crosses the deadline, the loop condition is false on return, and the method fails without testing the type of `current()` again. A splash that gives way to the song select during that final 10 ms of a 5000 ms wait is reported as missing. The edge is worse for a timeout of 0. `end` equals the current time, so `System.currentTimeMillis() < end` is false at once. waitFor(Displayable.class, 0) fails without looking, even while a screen is plainly current. show and waitHit do not have this problem, because they test the condition first and the clock second. That only holds because they were written in a different order.

The second gap is diagnostics. Only waitFor says what was on screen when it gave up. A show timeout reads just "X not shown", and a waitHit timeout reads "note at 1400 never hit". Neither says whether the game moved on to another screen or stalled on the gameplay canvas. That is the first thing anyone would want to know from a timeout.

I plan to pull the loop into one package-visible helper, `until`, and rebuild the three waits on top of it. It takes a description, a timeout, a poll interval and a small `Condition` interface declared in the host. It runs the order that show and waitHit already use: test the condition, then fail if the clock is past `end`, then sleep. So the condition is always read once more after the sleep that crosses the deadline. The failure text is `what + " within " + timeoutMs + " ms, current: " + current()`. waitFor passes `"no " + type.getSimpleName()` as the description, so its message is exactly what it is today. show now reads "X not shown within 5000 ms, current: Y". waitHit reads "note at 1400 never hit within 3000 ms, current: Y".

I am using an anonymous class rather than a lambda. The host already uses generics but nothing newer, so I keep to that level. Captured parameters become final. Each helper keeps its poll interval: 5 ms for show, 10 for waitFor, 2 for waitHit.

waitFor needs some care. It must return the same Displayable that passed the type test. It must not call `current()` a second time and cast that, because the screen can change between the two calls. That would give a ClassCastException or a different instance than the one matched. The condition therefore stores what it read in a one-element array, and waitFor casts that. Start still calls `waitFor(Displayable.class, 10000)` and stores the result in firstScreen. The typing is unchanged, and so is the guard on firstScreen.

The other addition is `stays(screen, ms)`, which checks that a screen is still current over a period. Today a test sleeps 300 ms and then runs assertSame once. That misses a screen that was replaced and then restored, and it always costs the full sleep. The new helper reads `current()` once per pass into a local, fails at once with "X replaced by Y before N ms", returns when the clock reaches `end`, and otherwise sleeps 5 ms. Because it reads before it checks the clock, it also looks once more after the final sleep. Existing callers stay as they are, and every line that uses show, waitFor, waitHit, key, sleep, current or firstScreen still compiles and gets the same result.

Two examples. First, waitFor(SongSelectScreen.class, 5000) where the select screen becomes current 2 ms before `end`, while the poller is sleeping. The old loop wakes past `end`, exits and fails with "no SongSelectScreen within 5000 ms, current: ...". The new loop reads the condition first, finds the screen and returns it. Second, waitFor(Displayable.class, 0) with a splash showing. The old code fails without a type check. The new code reads once, matches and returns the splash.

The header comment says every wait polls against a deadline. I am updating it to describe the shared loop, the extra read after the last sleep, the screen named in timeout messages and the new check that a screen stays current. The comment in show about identity comparison still applies, so it stays beside the new condition. A test should pin down the zero-timeout case for waitFor while a screen is current. It should also check that `stays` fails when another screen is shown mid-period and passes when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Shared test harness that boots the MIDlet once per JVM inside a headless emulator. It offers
- * polling helpers for waiting on the current Displayable or on a note's hit flag. Every wait polls
- * with short sleeps against a wall-clock deadline and fails the JUnit test on timeout. The static
+ * polling helpers for waiting on the current Displayable, on a note's hit flag or on any condition,
+ * and for checking that a screen stays current. All waits share one loop that polls with short
+ * sleeps against a wall-clock deadline, checks once more after the last sleep, and fails the JUnit
+ * test on timeout with the screen that was current. The static
  * firstScreen keeps whatever appeared first, so later tests can still reach it.
  */
 package brarenor;
@@ -20,6 +22,11 @@
     static Displayable firstScreen;
 
     private Host() {}
+
+    /** A condition that a wait polls until it holds. */
+    interface Condition {
+        boolean met();
+    }
 
     static synchronized BrarenorMIDlet start() {
         // Synchronized, with firstScreen as the guard, so the emulator starts only on the first
@@ -41,36 +48,55 @@
     }
 
     /** Makes the screen current and waits until it is. */
-    static <T extends Displayable> T show(T screen) {
+    static <T extends Displayable> T show(final T screen) {
         BrarenorMIDlet.getInstance().setScreen(screen);
-        long end = System.currentTimeMillis() + 5000;
         // Compared by identity, so only this exact screen object counts as shown.
-        while (current() != screen) {
-            if (System.currentTimeMillis() > end) fail(screen + " not shown");
-            sleep(5);
-        }
+        until(screen + " not shown", 5000, 5, new Condition() {
+            public boolean met() { return current() == screen; }
+        });
         return screen;
     }
 
     /** Waits until the current screen is of the given type. */
-    static <T> T waitFor(Class<T> type, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            Displayable d = current();
-            if (type.isInstance(d)) return type.cast(d);
-            sleep(10);
-        }
-        fail("no " + type.getSimpleName() + " within " + timeoutMs + " ms, current: " + current());
-        // Unreachable because fail throws, but the method still needs a return.
-        return null;
+    static <T> T waitFor(final Class<T> type, long timeoutMs) {
+        // Keeps the screen that matched, so the cast cannot meet a screen that came after it.
+        final Displayable[] found = new Displayable[1];
+        until("no " + type.getSimpleName(), timeoutMs, 10, new Condition() {
+            public boolean met() {
+                found[0] = current();
+                return type.isInstance(found[0]);
+            }
+        });
+        return type.cast(found[0]);
     }
 
     /** Waits until the given note is hit. */
-    static void waitHit(Note n, long timeoutMs) {
+    static void waitHit(final Note n, long timeoutMs) {
+        until("note at " + n.timeMs + " never hit", timeoutMs, 2, new Condition() {
+            public boolean met() { return n.hit; }
+        });
+    }
+
+    /**
+     * Polls the condition every pollMs until it holds, failing the test once timeoutMs has passed.
+     * The condition is checked before the clock, so a change during the last sleep still counts.
+     */
+    static void until(String what, long timeoutMs, long pollMs, Condition c) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!n.hit) {
-            if (System.currentTimeMillis() > end) fail("note at " + n.timeMs + " never hit");
-            sleep(2);
+        while (!c.met()) {
+            if (System.currentTimeMillis() > end) fail(what + " within " + timeoutMs + " ms, current: " + current());
+            sleep(pollMs);
+        }
+    }
+
+    /** Fails as soon as the screen stops being current before the given time has passed. */
+    static void stays(Displayable screen, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Displayable d = current();
+            if (d != screen) fail(screen + " replaced by " + d + " before " + ms + " ms");
+            if (System.currentTimeMillis() >= end) return;
+            sleep(5);
         }
     }
 
